Some banks assign a customer number that must occupy the leading digits of every Swiss payment reference. We cannot work with such references today: formatting pads with zeros in front of whatever it is given, so the number does not land at the start, and extraction treats it as part of the debitor id. Let callers supply a fixed numeric prefix of at most 25 digits, both when creating a reference and when setting up extraction. Extraction should then return only the debitor id and reject references that carry another prefix. Callers who give no prefix must see no change.

The class assumes that everything before the check digit belongs to the debitor id. On the way out, format accepts up to 26 digits and hands them to withChecksumAndLeadingZeros, which pads on the left to 26. On the way back, apply verifies the check digit, strips zeros from the start of the whole body and compares what remains with dorvirenRefLength. Neither direction has any notion of leading digits that mean something else.

That matters once a bank number has to sit at the front. Take the number 123456 and the debitor id 789. Gluing them together and calling format with "123456789" gives seventeen zeros followed by 123456789, then the check digit. The bank number ends up in the middle of the reference. A caller can get the right layout only by doing the inner padding alone, which means knowing the 26-digit width that this class is there to hide.

Reading back is worse, because no work-around exists inside apply. For a body of 123456, seventeen zeros and 789, the reference has a valid check digit, but stripStart finds no zero to remove. The remaining 26 digits are measured against a configured length of, say, 8, and the reference is refused. Raising the configured length to 26 would let it through, but the result would then contain the bank number as well as the id.

I make the prefix part of the object for extraction, since it is as fixed per setup as the reference length already is. A second constructor takes it, and the existing one delegates with StringUtils.EMPTY. With that value startsWith is always true and substring(0) returns the same digits, so apply behaves for existing users exactly as before, messages included. The alternative of only configuring how many leading digits to skip would be smaller, but it would silently accept a payment reference that belongs to a different bank number.

For creating references I add a static formatWithPrefix beside format, because formatting is static today and needs no configured length. I prefer a separate name to an overload of format: a method reference to format would become ambiguous in some generic contexts if two versions existed, and other code may well use it that way. The new method pads the id to the space left after the prefix, so the shared check digit routine receives a full 26 digits and its own padding has nothing to add. The check digit therefore covers the prefix too, as it must.

In apply the order of the checks deserves some care. The prefix comparison comes after the check digit comparison, so a mistyped reference is still reported as a wrong checksum and not as a foreign prefix. The prefix must also be cut off by position before zeros are stripped. Stripping first would damage a prefix such as 012345, whose leading zero is significant. With 123456 configured and a length of 8, the example body loses its first six digits, strips down to 789 and comes back as "00000789".

Both entry points need the same sanity check on the prefix, so it lives in one private helper. It accepts ASCII digits only, since the check digit routine works on digits, and at most 25 of them, which leaves at least one position for the id. An empty prefix is allowed and means none. In formatWithPrefix the id may use 26 minus the prefix length, so with 123456 a 20-digit id fits exactly and a 21-digit one raises an IllegalArgumentException naming that limit.

I do not make the constructor refuse a configured length that, together with the prefix, exceeds 26. The one-argument constructor accepts any length at present, and since it delegates, a strict rule there could reject setups that work now. An oversized length does no harm anyway: the result is just padded to more digits than the reference could carry.

Tests should pin down the round trip for 123456 and 789, including that the formatted reference starts with the prefix and is 27 characters long. They should also cover a prefix with a leading zero, a reference with a valid check digit but another prefix, the 20 and 21 digit boundary, and prefixes of 25 digits, 26 digits and with a letter. Finally, the same inputs through the one-argument constructor and through one with an empty prefix should agree.

@@ -19,12 +19,24 @@
     private static final int SPC_REF_LENGTH = 27;
 
     private final int dorvirenRefLength;
+    private final String referencePrefix;
 
     /**
      * @param dorvirenReferenceLength how long we expect the dorviren reference to be.
      */
     public SwissPaymentCode(int dorvirenReferenceLength) {
+        this(dorvirenReferenceLength, StringUtils.EMPTY);
+    }
+
+    /**
+     * @param dorvirenReferenceLength how long we expect the dorviren reference to be.
+     * @param referencePrefix digits every swiss reference must start with, e.g. a customer number
+     *        assigned by the bank. Not part of the extracted dorviren reference; empty for none.
+     */
+    public SwissPaymentCode(int dorvirenReferenceLength, String referencePrefix) {
+        checkPrefix(referencePrefix);
         this.dorvirenRefLength = dorvirenReferenceLength;
+        this.referencePrefix = referencePrefix;
     }
 
     /**
@@ -41,6 +53,24 @@
         return withChecksumAndLeadingZeros(withoutCheckSum);
     }
 
+    /**
+     * Formats an dorviren reference as swiss reference that starts with a fixed prefix.
+     *
+     * @param prefix digits to put first, e.g. a customer number assigned by the bank
+     * @param withoutCheckSum exerps internal debitorid (- the trailing checksum digit)
+     * @return prefix, followed by the zero-padded input and the checksum.
+     */
+    public static String formatWithPrefix(String prefix, String withoutCheckSum) {
+        checkPrefix(prefix);
+        // What remains for the input once prefix and check digit have taken their places.
+        int maxLength = SPC_REF_LENGTH - 1 - prefix.length();
+        if (withoutCheckSum.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    String.format("Reference must be max %s digits after prefix %s", maxLength, prefix));
+        }
+        return withChecksumAndLeadingZeros(prefix + StringUtils.leftPad(withoutCheckSum, maxLength, '0'));
+    }
+
     @Override
     public String apply(String withCheckSum) {
         Preconditions.checkArgument(withCheckSum.length() == SPC_REF_LENGTH,
@@ -50,7 +80,10 @@
         // Rebuilding the check digit from the body and comparing the whole string verifies it.
         Preconditions.checkArgument(withCheckSum.equals(withChecksumAndLeadingZeros(withoutCheckSum)),
                 String.format("Wrong checksum on reference: %s", withCheckSum));
-        String strippedZeros = StringUtils.stripStart(withoutCheckSum, "0");
+        Preconditions.checkArgument(withoutCheckSum.startsWith(referencePrefix),
+                String.format("Reference does not start with prefix %s: %s", referencePrefix, withCheckSum));
+        // The prefix is cut off by position, before stripping, as it may itself start with zeros.
+        String strippedZeros = StringUtils.stripStart(withoutCheckSum.substring(referencePrefix.length()), "0");
         // Leading zeros are removed first, so only significant digits count against the configured
         // length.
         Preconditions.checkArgument(strippedZeros.length() <= dorvirenRefLength,
@@ -59,6 +92,12 @@
         // The result is zero-padded back to the configured length, e.g. length 8 and "123" give
         // "00000123".
         return StringUtils.leftPad(strippedZeros, dorvirenRefLength, '0');
+    }
+
+    private static void checkPrefix(String prefix) {
+        // At least one of the 26 digits before the check digit is left for the dorviren reference.
+        Preconditions.checkArgument(prefix.matches("[0-9]{0,25}"),
+                String.format("Reference prefix must be max 25 digits: %s", prefix));
     }
 
     private static String withChecksumAndLeadingZeros(String raw) {
